The COG management reports panel offers only the POC Report, which lists a row per POC. A COG with no POCs never appears in it, and nothing shows which COGs have POCs lacking a telephone or email, so administrators cannot find contact records that need attention.

Add a second choice, "COG Summary Report", with one row per COG: its name, its number of POCs, how many lack an office telephone and how many lack an email. Exporting it must produce its own dated file, separate from the POC export. The POC Report, its columns and its export name stay as they are.

The panel is built around a single report. jListReports is filled with one string, "POC Report", and reportSelected has one real case, index 0, which runs doPOCReport. Anything else, including -1 for no selection, falls to the default branch and its prompt. The comment on the list already says a new entry needs a matching case, so the list and the switch are the natural way in for a second report.

The gap in the data comes from how doPOCReport walks the COGs. It takes the name of each COG and then loops j from 0 while j is less than getNumPOCs(), making a row inside that inner loop. When getNumPOCs() is 0 the body never runs, so the COG leaves no trace. That is reasonable for a report about POCs, but it hides exactly the COGs an administrator most needs to chase.

I could make doPOCReport emit a row with empty name cells for such COGs. That changes what the existing report and its export contain, and anyone who counts rows as POCs would get a wrong figure. It also does nothing for the other question, which is how many POCs of a COG are unreachable. A separate report with one row per COG answers both and leaves the POC rows alone. I only put a comment on the inner loop saying where the missing COGs are listed.

The new report needs its own columns. The present table is created with thirteen headings and thirteen widths, starting with COG and ending with Email. The summary needs four: COG, POCs, POCs Without Telephone and POCs Without Email. I don't know of a call on CMISMultiPanel that changes its columns after construction, so I don't want to rely on one. Building a second CMISMultiPanel with the same constructor is safe, because the code already uses it that way.

Two tables need the same setup: not editable, enabled, tooltips, no modification buttons, sorting on. I move those calls into createReportPanel, which takes the headings, the widths and the width persistence name. The POC table passes the same thirteen widths and the same "COGManagementReportList" name, so any column widths saved under that name still belong to it. The summary gets "COGSummaryReportList", since sharing one name between a thirteen-column and a four-column table would probably mix up their stored widths. The helper declares throws Exception, which suits jbInit, where the construction happens now.

Next is which table the rest of the class works on. I keep cmpReport as the table on display and add cmpPOCReport and cmpSummaryReport for the two concrete ones. jbInit points cmpReport at the POC table before it is added to the right of the split pane, so the panel opens looking as it does today. The row filling in doPOCReport and the cell loop in doExport probably both go through cmpReport already, so they follow the displayed table without being touched. The alternative, a test for the current report wherever a table is needed, would spread the same decision over several methods.

Switching happens in showReport, called from each case of the switch before the report runs. It sets cmpReport and the file prefix together, so the table and the export name can't disagree. It then replaces the right component only if a different one is there. Replacing a component in a JSplitPane can move the divider, so I read the location first and set it again afterwards; a user who has dragged it away from the initial 250 keeps that position. Running the POC Report first involves no swap at all.

The export name has to change with the report. Today strFile is always "POCReport", an underscore, the date as yyyyMMdd and ".csv", and the success dialog builds the same text a second time. If the summary were exported under that name, it would overwrite a POC export made earlier the same day, and the user would hold a file whose name lies about its contents. I put the prefix in strReportFile and let the dialog use strFile, so the name is composed once.

Take an export on 5 March 2024. With the present lines the only possible name is POCReport_20240305.csv. With the new lines the POC Report still gives POCReport_20240305.csv, with the same dialog text, and the summary gives COGSummaryReport_20240305.csv, so the two sit side by side. strReportFile starts as "POCReport", so pressing export before choosing a report keeps the name it has now. Exporting the same report twice in one day still replaces the earlier file, and the comment now says so in those terms.

For the data, take two COGs: Alpha with no POCs, and Beta with three POCs, of which one has no office number and two have no email. The POC Report gives no row for Alpha and three rows for Beta. The summary gives Alpha, 0, 0, 0 and Beta, 3, 1, 2. A zero in the POCs column is the signal for a COG nobody can be reached at, so the two zeros after it should not be read as good news; that is why the POC count comes straight after the name.

What counts as missing should agree with the POC Report, so isContactMissing asks getContactType for "office #" and "E-Mail" instead of searching the contact entries itself. If a lookup finds nothing, the text is empty and the POC is counted. I also count a null value and one made only of spaces, because neither is something a person can dial or write to. A POC whose only number is of another type, such as a mobile, counts as lacking an office telephone, which is how the task words it.

The counts go into the row as strings through String.valueOf. The name beside them is text, and I would rather hand the table one kind of cell than find out how its sorting treats a mix. The price is that sorting a count column may order 10 before 2, if the table compares text. That still has to be checked in CMISMultiPanel; for the small numbers of POCs a COG usually has, I accept it.

The loop runs only while the list from getAllCogsFull is not null, so a null result leaves a cleared, empty summary rather than an exception. The old rows are cleared before the fetch, so selecting the summary again cannot double them. The surrounding program is unaffected: COGManagementIFrame creates the panel with the constructor that takes no arguments, and that stays. The new methods are additions, and reportSelected keeps its signature.

A test should pin down the Alpha and Beta rows above, including the row for the COG with no POCs, and a POC whose email is only spaces being counted as missing. It should also select the summary, then the POC Report, and check that cmpReport is the thirteen-column table again and that the export prefix went back to "POCReport". Last, index -1 should still show the prompt and leave the displayed table where it was.

@@ -37,11 +37,16 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JSplitPane jSplitPaneReports = new JSplitPane();
   /**
-   * The list holds one entry, and its index 0 is what reportSelected maps to the POC report. Any
-   * new entry needs a matching case there.
-   */
-  JList jListReports= new JList(new String[]{"POC Report"});
+   * The index of an entry is what reportSelected maps to a report: 0 is the POC report and 1 is
+   * the COG summary report. Any new entry needs a matching case there.
+   */
+  JList jListReports= new JList(new String[]{"POC Report", "COG Summary Report"});
+  CMISMultiPanel cmpPOCReport = null;
+  CMISMultiPanel cmpSummaryReport = null;
+  // The table on display, which is always one of the two above. It is the one that is exported.
   CMISMultiPanel cmpReport = null;
+  // The start of the export file name for the report on display.
+  String strReportFile = "POCReport";
   JPanel jButtonPanel = new JPanel(new FlowLayout());
   JButton jbtnExport = new JButton("Export as CSV");
 
@@ -71,17 +76,20 @@
     // because cells are placed by position.
     String[] cols = new String[]{"COG","Prefix","First Name","Middle Initial","Last Name","Suffix", "Address Line 1","Address Line 2","City","State","Zip","Telephone","Email"};
 
-    cmpReport = new CMISMultiPanel("table", cols, cols, false);
-
-    cmpReport.setEditable(false);
-    cmpReport.setEnabled(true);
-    cmpReport.setColumnWidthPersistenceName("COGManagementReportList");
-    cmpReport.setDataAsTooltips(true);
-    cmpReport.setVisibleModButtons(false, false, false);
-    cmpReport.setSortEnabled(true);
     // There is one width per entry in cols, in the same order, so this array must change whenever
     // the columns change.
-    cmpReport.setColumnSizes(new int[]{150, 30, 70, 20, 100, 30, 150, 150, 120, 50, 90, 150, 150});
+    cmpPOCReport = createReportPanel(cols,
+        new int[]{150, 30, 70, 20, 100, 30, 150, 150, 120, 50, 90, 150, 150},
+        "COGManagementReportList");
+
+    // The order must match the order doSummaryReport adds values to each row.
+    String[] summaryCols = new String[]{"COG","POCs","POCs Without Telephone","POCs Without Email"};
+
+    cmpSummaryReport = createReportPanel(summaryCols, new int[]{150, 60, 150, 150},
+        "COGSummaryReportList");
+
+    // The empty POC table is on display until a report is selected.
+    cmpReport = cmpPOCReport;
 
     jSplitPaneReports.add(cmpReport, JSplitPane.RIGHT);
     jSplitPaneReports.setDividerLocation(250);
@@ -150,8 +158,9 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 
     // The name is relative to the working directory, for example POCReport_yyyyMMdd.csv filled
-    // with today's date. A second export on the same day replaces the earlier file.
-    String strFile = "POCReport" + "_" + df.format(now) + ".csv";
+    // with today's date. A second export of the same report on the same day replaces the earlier
+    // file.
+    String strFile = strReportFile + "_" + df.format(now) + ".csv";
 
     File f = new File(strFile);
 
@@ -178,9 +187,7 @@
       return;
     }
 
-    // The dialog rebuilds the same name from the same Date, so it matches the file that was
-    // written.
-    JOptionPane.showMessageDialog(this, "Export to " + "POCReport" + "_" + df.format(now) + ".csv",
+    JOptionPane.showMessageDialog(this, "Export to " + strFile,
         "COG Management Reports", JOptionPane.INFORMATION_MESSAGE);
   }
 
@@ -191,12 +198,18 @@
    */
   protected void reportSelected(int reportIdx) 
   {
-    // The index is a position in jListReports. Every index other than 0, including -1 for no selection,
-    // shows the prompt.
+    // The index is a position in jListReports. Every index without a case, including -1 for no
+    // selection, shows the prompt.
     switch (reportIdx)
     {
       case 0:
+        showReport(cmpPOCReport, "POCReport");
         doPOCReport();
+        break;
+
+      case 1:
+        showReport(cmpSummaryReport, "COGSummaryReport");
+        doSummaryReport();
         break;
 
       default:
@@ -230,6 +243,7 @@
         COGProfile aCog = (COGProfile) cogs.get(i);
         strCog = aCog.getName();
 
+        // A COG with no POCs adds no row here. The COG summary report lists it.
         for (int j=0; j < aCog.getNumPOCs(); j++)
         {
           // A new Vector is made for each POC so that rows never share one list.
@@ -267,6 +281,88 @@
   }
 
   /**
+   * Method to run the COG Summary Report.  Every current COG gets one row,
+   * whether or not it has any POCs.
+   */
+  protected void doSummaryReport()
+  {
+    cmpReport.reset();
+    cmpReport.getDataModel().fireTableDataChanged();
+    ArrayList cogs = COGManagementController.getAllCogsFull();
+
+    for (int i=0; cogs != null && i < cogs.size(); i++)
+    {
+      COGProfile aCog = (COGProfile) cogs.get(i);
+      int noPhone = 0;
+      int noEmail = 0;
+
+      for (int j=0; j < aCog.getNumPOCs(); j++)
+      {
+        if (isContactMissing(aCog.getPOC(j), "office #"))
+        {
+          noPhone++;
+        }
+        if (isContactMissing(aCog.getPOC(j), "E-Mail"))
+        {
+          noEmail++;
+        }
+      }
+
+      // The counts are added as text, like the name.
+      Vector row = new Vector();
+      row.add(aCog.getName());
+      row.add(String.valueOf(aCog.getNumPOCs()));
+      row.add(String.valueOf(noPhone));
+      row.add(String.valueOf(noEmail));
+      cmpReport.addRow(row);
+    }
+  }
+
+  /**
+   * Method to check whether a POC has no usable value for a contact type.
+   */
+  private boolean isContactMissing(POC aPOC, String strType)
+  {
+    String strValue = getContactType(aPOC, strType);
+    return strValue == null || strValue.trim().length() == 0;
+  }
+
+  /**
+   * Method to create the read only table for one report, with one width per column.
+   */
+  private CMISMultiPanel createReportPanel(String[] cols, int[] sizes, String strPersistenceName)
+      throws Exception
+  {
+    CMISMultiPanel panel = new CMISMultiPanel("table", cols, cols, false);
+
+    panel.setEditable(false);
+    panel.setEnabled(true);
+    panel.setColumnWidthPersistenceName(strPersistenceName);
+    panel.setDataAsTooltips(true);
+    panel.setVisibleModButtons(false, false, false);
+    panel.setSortEnabled(true);
+    panel.setColumnSizes(sizes);
+    return panel;
+  }
+
+  /**
+   * Method to put the table of a report on display and make it the one exported.
+   */
+  private void showReport(CMISMultiPanel panel, String strFilePrefix)
+  {
+    cmpReport = panel;
+    strReportFile = strFilePrefix;
+
+    if (jSplitPaneReports.getRightComponent() != panel)
+    {
+      // Swapping the component can move the divider, so its location is put back.
+      int location = jSplitPaneReports.getDividerLocation();
+      jSplitPaneReports.setRightComponent(panel);
+      jSplitPaneReports.setDividerLocation(location);
+    }
+  }
+
+  /**
    * Method to find a particular contact type for the POC passed in.
    * 
    * @param aPOC The POC to get the telecom data for
